The client error states can only be compared one by one. Code that has a numeric code, for example from `stadiumgetCode()` on a failed result, has no way to get back the matching shared state. It also cannot tell whether the code is one of the client's own or came from the server.

Please add a lookup from code to state and a client-or-server check, both kept in step with the list of constants.

The class holds eighteen shared StadiumState constants, numbered -1001 down to -1018. Callers either pass one of them as it is to a fail callback, or pass it with extra text from stadiumwithMsg. Once a state has gone through a callback or into a Result, the receiver can read its code with `stadiumgetCode()`. In the program's tests, `state.stadiumgetCode()` is compared against a constant's `code`. Turning a code back into its meaning today means comparing against each constant by hand. Nothing says which codes belong to the client. The class comment says every code is negative so it cannot clash with the server's 0 or the server's own codes, but no code acts on that. So a receiver cannot tell "client connection error" from a server failure without its own table, which would drift as codes are added.

I want a public static `stadiumfromCode(int)` that returns the shared constant or null, and `stadiumisClientCode(int)` built on top of it. Behind them sits a private array, `stadiumALL`, that lists every constant in code order. One alternative is a range check between -1018 and -1001. Another is computing an index as -1001 minus the code. Both work only while the codes stay consecutive and the bounds are edited by hand. A scan over an explicit table works whatever the numbers are and stays correct if a code is ever retired. With eighteen entries, a linear loop costs nothing worth a map. I compare with `state.code == code`. `code` is public, since a test in another package reads it. If it is boxed, the comparison against an int unboxes, so codes outside the small-integer cache still compare correctly.

Static initialisation runs in textual order. The array therefore has to come after the last constant. Declared above them, it would not compile, because Java rejects a forward reference to a static field by its simple name in an initializer. I say so in its comment. The lookup returns the same shared instance callers already pass to fail, not a copy, so anything that compares by identity against a constant keeps working. Callers that add detail with stadiumwithMsg are unaffected. The existing constants, their codes and their messages do not change. The comment that tells maintainers a new code belongs at -1019 now also has to say the code must be added to the table. The class comment and the top comment gain a sentence about the lookup, so they do not undersell the class.

Some examples. Today, with -1011 in hand, a caller must know by heart that it means a share failure. With the change, `stadiumfromCode(-1011)` returns stadiumCLIENT_SHARE_FAIL, and `stadiumisClientCode(-1011)` is true. `stadiumfromCode(0)` returns null and `stadiumisClientCode(0)` is false, because the server's success code is not a client state. `stadiumfromCode(-1019)` is also null until someone defines that code and adds it to the table.

A test should walk every public constant and check that `stadiumfromCode(c.code)` returns that very instance. That catches a constant missing from the table. It should also check that 0, a positive server code and -1019 map to null and count as non-client codes.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed client-side error states as shared StadiumState constants, numbered
  * consecutively from -1001 to -1018, each with its message from StadiumStrings. Callers pass them
- * to TelteRoCallback.fail either as they are or with extra detail from stadiumwithMsg.
+ * to TelteRoCallback.fail either as they are or with extra detail from stadiumwithMsg. A bare code
+ * can be mapped back to its shared state with stadiumfromCode, or checked with stadiumisClientCode.
  */
 package com.teltero.base.userpayment;
 
@@ -9,12 +10,13 @@
 
 /**
  * The client's own error states. Every code is negative, so none is taken for the server's
- * success code 0 or for a server error code.
+ * success code 0 or for a server error code. stadiumisClientCode tells the two apart, and
+ * stadiumfromCode returns the shared state for a client code.
  */
 public class StadiumERROR_CODE {
     /**
      * Each constant takes the next value down, so the numbers are unique, and a new code belongs
-     * at -1019.
+     * at -1019. A new constant must also be appended to stadiumALL, or the lookup will not find it.
      */
     public static final StadiumState stadiumCLIENT_CONNECTION_ERROR = new StadiumState(-1001, StadiumStrings.client_connection_error);
     public static final StadiumState stadiumCLIENT_CODE_NOT_SUCCESS = new StadiumState(-1002, StadiumStrings.client_code_not_success);
@@ -42,4 +44,37 @@
     public static final StadiumState stadiumCLIENT_GOOGLE_QUERY_FAIL = new StadiumState(-1016, StadiumStrings.client_google_query_fail);
     public static final StadiumState stadiumCLIENT_GOOGLE_NOT_INIT = new StadiumState(-1017, StadiumStrings.client_google_not_init);
     public static final StadiumState stadiumCLIENT_UNKNOW_EXCEPTION = new StadiumState(-1018, StadiumStrings.client_unknow_exception);
+
+    /**
+     * Every state above, in code order from -1001 down. It is declared after the constants so
+     * that static initialisation has already created them when the array is filled.
+     */
+    private static final StadiumState[] stadiumALL = {
+            stadiumCLIENT_CONNECTION_ERROR, stadiumCLIENT_CODE_NOT_SUCCESS, stadiumCLIENT_HAS_NOT_LOGIN,
+            stadiumCLIENT_NOT_SUPPORT_THIS_LOGINTYPE, stadiumCLIENT_GET_LOGIN_PARAMS_FAIL, stadiumCLIENT_NOT_FIND_ITEM,
+            stadiumCLIENT_ITEMS_IS_NULL, stadiumCLIENT_SDK_NOT_INIT, stadiumCLIENT_AUTO_LOGIN_FAIL,
+            stadiumCLIENT_HAS_LOGIN, stadiumCLIENT_SHARE_FAIL, stadiumCLIENT_GOOGLE_PAY_NOT_CONNECT,
+            stadiumCLIENT_GOOGLE_PAY_RESPONSE_NOTOK, stadiumCLIENT_GOOGLE_PAY_SKU_NOT_FOUND, stadiumCLIENT_GOOGLE_PAY_BUY_FAIL,
+            stadiumCLIENT_GOOGLE_QUERY_FAIL, stadiumCLIENT_GOOGLE_NOT_INIT, stadiumCLIENT_UNKNOW_EXCEPTION
+    };
+
+    /**
+     * Returns the shared state with the given code, or null when the code is not one of the
+     * client's own codes, such as the server's success code 0 or a server error code.
+     */
+    public static StadiumState stadiumfromCode(int code) {
+        for (StadiumState state : stadiumALL) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one of the client's own error codes rather than a server code.
+     */
+    public static boolean stadiumisClientCode(int code) {
+        return stadiumfromCode(code) != null;
+    }
 }
